Spawn delays in the ship group fire far too early. A member is supposed to queue for spawning once it has waited its own spawn delay while the group is short of ships. But each tick adds the whole time since the group last reset its reference time, not the time since the previous tick, and that reference only moves after the cooldown has passed. The wait therefore adds up faster and faster. Time spent while the group is full or cannot spawn is also dumped onto the first tick that runs afterwards. Each member's idle time should grow by real elapsed time, and only while the group is actually filling.

At the top of tick, time1 is read from lastSpawnTime and time2 from engine.time. In the timed-queueing block, elapsed is set to time2 - time1 and used as step. Every idle member that is neither active, queued nor at its spawnLimit gets members.elapsed += step, and joins ordered once elapsed reaches spawnDelay. Near the end of tick, lastSpawnTime is set to time2 only when time2 - time1 is greater than cooldown. Its own comment admits that "the step added above keeps growing until then".

That is the cause. On every call between two moves of lastSpawnTime, step is the full span since the last move, not since the previous call, so the same time is counted again and again. Take ticks every 50 with cooldown 2000, lastSpawnTime 0 and a member with spawnDelay 3000. The steps are 50, 100, 150 and so on. Their sum passes 3000 on the eleventh call, at time 550, when it reaches 3300. So the member queues at 550 instead of 3000. The shorter the tick interval, the worse this gets, so the spawn rate depends on frame rate.

The early returns have the same flaw. When canSpawn is false, when a positive maxCount has been reached, or when activeCount has reached minCount, tick returns before lastSpawnTime is touched. Suppose a group sits full from time 0 to 60000 and then loses a ship. The first tick that gets through, at 60050, adds a step of 60050 to every idle member, and every member with a spawnDelay up to that queues in one go. The full-group period does not count as idle time anywhere else either. When remaining does not exceed available, nothing accrues and lastSpawnTime moves anyway once cooldown has passed. So letting it all land at once is an artifact of the same problem, not a design.

The fix I want is for lastSpawnTime to mean "time of the previous tick call". Every call records time2 into it, both on the three early returns and after the timed-queueing block. Each call then adds exactly the time since the call before. Time spent full, paused or finished is simply dropped, which matches the way time is already dropped when the points suffice. The members == null return stays as it is, since the constructor always sets members and nothing accrues there anyway.

Another option would be to keep lastSpawnTime as it is and add a separate field for the previous tick time. But lastSpawnTime is only read at the top of tick, and its one job is to be the start of the span added to elapsed. A second field would leave lastSpawnTime as dead weight that LevelLoader still writes. LevelLoader sets lastSpawnTime = activatedAt when the group starts, which is exactly the right baseline for the first call under the new meaning. So reusing the field needs no change in callers. Another option would be to clamp step at cooldown. That still counts time more than once and still ties the outcome to tick rate, so I reject it.

Dropping the cooldown test on lastSpawnTime does not weaken spawn pacing. The check that keeps spawns cooldown apart is separate: time3 = time2 - nextSpawnTime compared with cooldown, and nextSpawnTime is set in spawnEntity. Nothing else in these lines reads lastSpawnTime. The stray ordered.size() call inside that block has no effect and goes with it.

Under the new lines, the first example adds 50 per call, so the member reaches 3000 on the sixtieth call, at time 3000 as intended. In the second example, the early-return call at 59950 moves lastSpawnTime to 59950, so the call at 60050 adds only 100. Members then queue one by one as their own delays are reached. The ordering inside ordered still compares elapsed values, and since those now reflect real waiting time, the sort order becomes meaningful too.

Other edge cases are harmless. With minCount -1, the activeCount >= minCount return fires every call and now also refreshes lastSpawnTime, with no visible effect because nothing queues by time. Once spawnTotal reaches a positive maxCount the group is finished, so refreshing there changes nothing. lastSpawnTime is not saved by save, so the stored layout and restore are untouched. The elapsed cast to int now covers a single tick interval rather than an unbounded span, which is, if anything, safer.

Comments must follow. The cooldown field doc says it is also the minimum time between moves of lastSpawnTime, which becomes false, so it now speaks only of spawns. The lastSpawnTime doc has to describe it as the previous call's time, or the activation time before the first call. The comment at the cooldown block is rewritten, and the step line gets a note saying it is only the time since the previous call.

A test should drive tick at a fixed interval with a group below minCount and no untouched points. It should assert that a member with spawnDelay D enters ordered on the call where the cumulative interval first reaches D, and not earlier. A second case should keep the group full for a long stretch, then drop activeCount. It should check that the next call adds only one interval to each idle member's elapsed time.

@@ -29,7 +29,7 @@
     private int activeCount;
 
     /**
-     * Minimum time between spawns, and between moves of lastSpawnTime.
+     * Minimum time between spawns, measured from nextSpawnTime.
      */
     private int cooldown;
 
@@ -46,7 +46,8 @@
     private int flags2;
 
     /**
-     * Start of the span that tick adds to each waiting member's elapsed time.
+     * Time of the previous tick call, or of activation before the first one; tick adds the span
+     * since it to each waiting member's elapsed time and then moves it to the current time.
      */
     public long lastSpawnTime;
 
@@ -100,21 +101,31 @@
     }
 
     public final void tick(Game engine, int time) {
+        // time1 is the previous call's time, so time2 - time1 is the span of this call only.
         long time1 = lastSpawnTime;
         long time2 = engine.time;
 
         if (members == null) return;
-        if (!engine.scene.canSpawn()) return;
+        // The early returns below still move lastSpawnTime, so time spent unable to spawn, full
+        // or finished is not later added to the members' elapsed time in one go.
+        if (!engine.scene.canSpawn()) {
+            lastSpawnTime = time2;
+            return;
+        }
 
         // spawnTotal only grows, so once it reaches a positive maxCount the group spawns no more.
         if (maxCount > 0) {
-            if (spawnTotal >= maxCount) return;
+            if (spawnTotal >= maxCount) {
+                lastSpawnTime = time2;
+                return;
+            }
         }
 
         // The 128 bit of flags is cleared whenever activeCount has reached minCount, here and at
         // the end of tick.
         if (activeCount >= minCount) {
             flags &= -129L;
+            lastSpawnTime = time2;
             return;
         }
 
@@ -216,6 +227,8 @@
             }
 
             if (remaining > available) {
+                // step is only the time since the previous call, so ticks at 1000, 1050 and 1100
+                // add 50 each time rather than a growing span.
                 int step = elapsed;
                 ShipGroup group = this;
                 // New timed entries are ordered only from startIndex on, so members queued
@@ -259,13 +272,10 @@
             }
         }
 
-        // lastSpawnTime moves only after more than cooldown has passed, so the step added above
-        // keeps growing until then.
-        if (time2 - time1 > cooldown) {
-            ordered.size();
-
-            lastSpawnTime = time2;
-        }
+        // lastSpawnTime moves on every call that gets this far, as on the early returns above, so
+        // the next call adds only the time since this one; spawn pacing by cooldown is handled
+        // separately through nextSpawnTime below.
+        lastSpawnTime = time2;
 
         // Waits until cooldown has passed since the last spawn: cooldown 2000, last spawn at 10000
         // and time 11500 give 1500, so nothing spawns yet.
